Local lookups on the Lamki Khanepani screen read far more than they use. Every counter, bill, payment and account request loads the whole token table to take its first row. An account refresh forced by the first-call flag loads every cached account and then discards them. Marking a favourite loads every stored service to find out whether one exists. These reads run on the calling thread, so they delay each action. Read only the rows that are needed. Keep the same first row, messages, callbacks and failure on an empty token table. A stored service should be recognised by its key value.

The waste here is all in local storage and follows one pattern: a whole table is materialised so that one row, or no row, can be used. In the counter, bill and payment methods the token comes from `daoSession.getTokenResponseDao().loadAll().get(0)`. Each stored token row becomes an entity in a list, and everything but element zero is thrown away before the request is enqueued.

`getAccount` does this twice over. It calls `accountDetailDao.loadAll()` first and only then evaluates `accountList.isEmpty() || tmkSharedPreferences.isAccountsFirstCall()`. When the flag is set, the list has been built for nothing, because the network branch never reads it. That branch then loads the whole token table, and when `Constant.IS_GOODWILL` is true it also loads the whole SMS token table for one `getClient()` value.

`setfav` is the third case. It loads all `ServiceDetail` rows and loops over them comparing ids, yet the only thing it keeps is the boolean `isFound`. The rows themselves are never used, so this is an existence check at the price of a full table read, with an object created for each row not already held by the session.

All of this happens synchronously, before anything is enqueued or reported. The presenter calls these methods directly for counters, bills, accounts, favourites and payments, so the reads probably run on the main thread in response to a tap. The token table may well be small, but the service and account tables grow with what the user has, and the token read is repeated on every request.

For the token I want the database to stop after one row. The DAOs offer a query builder, and `queryBuilder().limit(1).list().get(0)` does that. Neither this query nor `loadAll()` asks for an ordering, so both walk the table in the same natural order and the limited one simply stops earlier. The row chosen is therefore the one chosen today.

I considered `unique()` instead of `list().get(0)`, but it yields null when there is no row, and the present code throws IndexOutOfBoundsException in that situation. Calling `get(0)` on the limited list preserves that failure exactly. Since four requests need the same expression, it belongs in one private method, `getStoredToken`, and the remark about the empty table moves there with it.

Holding the token in a field would save even the single-row read, but I do not want that. Tokens expire, as the `onAccessTokenExpired` callback shows, and a fresh one is presumably written to the table by other code. A remembered value could outlive the stored row and send an old token. Reading one row per request is cheap and always current.

For accounts, the flag should be consulted before the table. If it is set, the cached rows cannot influence the outcome, so the method goes straight to the network. If it is clear, the table is loaded, and a non-empty list is delivered synchronously as now. An empty list falls through to the fetch. The one difference in evaluation is that the flag is now also read when the table is empty, which is harmless because it is only a preference read and nothing in this method clears it.

I thought about a `count()` query ahead of the load, but on the cached path the callback needs the full list, so that would add a query to the common case. Testing the flag first costs nothing extra. Once the cached path returns early, the network code has no reason to sit inside a condition, so it moves to `fetchAccounts` with its handling intact: the write through `insertOrReplaceInTx` still precedes `accountsSuccess`, and an expired token is still reported with `false`.

Take an account table of twelve rows with the flag set. Under the present lines twelve accounts are loaded, the condition is true through its second half, and the list is dropped. Under the new lines no account row is read before the request goes out. With the flag clear and the same twelve rows, both versions load twelve accounts and pass them to `accountsSuccess` without a request.

For favourites, the DAO can answer by primary key. `serviceDetailDao.load(serviceDetailDao.getKey(serviceDetail))` returns the stored entity or null, and comparing with null gives `isFound`. I take the key from the DAO rather than from `getId()` because `update` addresses the row by that same key, so the check and the write agree on which row is meant. The id is probably the key of this table, but that mapping should be checked in the entity. With forty stored services and a match in thirtieth place, the present code loads forty rows and makes thirty comparisons, while the new code performs one keyed lookup.

There is a subtle side to the old loop. It compares with `==`, and if `getId()` returns a boxed `Long`, that is a reference comparison. Two separate instances holding 200 could then be judged different although the row exists, and the user would get "Failed to update favourites". If the id is a primitive, or the session hands back the same entity object, nothing changes. A lookup by key value is right in every one of those cases, so the only possible visible difference is a stored service being found where it might have been missed.

The comment above `setfav` speaks of scanning all rows, so it has to describe the keyed lookup instead. The rest of that comment still holds, because the flag is still set on the passed object and the whole object is still written by `update`. The method signatures and callback interfaces keep their shape, so the presenter compiles and is called back as before.

A test should pin down that with two token rows the first one is sent, and that an empty token table still throws IndexOutOfBoundsException. With the first-call flag set and accounts cached, it should confirm that the account table is not loaded and a request is enqueued; with the flag clear, that the cached list arrives without a request, and that an empty table leads to a fetch. For favourites it should cover a stored service, an absent one, and a separate instance with a large id such as 200, asserting that the service table is never loaded whole.

@@ -63,9 +63,7 @@
 
     public void getLamkiKhanepaniCounter(final LamkiKhanePaniCounterCallback callback) {
         if (Utility.isNetworkConnected()) {
-            // Requires at least one row in the token table; get(0) on an empty list throws
-            // IndexOutOfBoundsException before any request is made.
-            String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+            String token = getStoredToken();
 
             networkService
                     .getLamkiKhanepaniCounter(
@@ -128,73 +126,78 @@
      * the result arrives through onFailure.
      */
     public void getAccount(final AccountsCallback callback) {
-        //Get Accounts from local storage
-        AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
-        // The cast assumes the DAO returns an ArrayList; any other List implementation would throw
-        // ClassCastException here.
-        ArrayList<AccountDetail> accountList = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
-        // Goes to the network when nothing is cached or when the first-call flag in preferences is
-        // set; this method reads the flag but does not clear it.
-        if (accountList.isEmpty() || tmkSharedPreferences.isAccountsFirstCall()) {
-            //Get Accounts from web service
-            String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-
-            Call<AccountResponse> call = null;
-            // The client identifier sent with the request depends on this build constant: the
-            // client of the first stored SMS token row when true, otherwise the fixed
-            // Constant.CLIENT_ID.
-            if (Constant.IS_GOODWILL) {
-                String smsClient = daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient();
-                call = networkService.getAccounts(
-                        token,
-                        smsClient
-                );
-            } else {
-                String smsClient = Constant.CLIENT_ID;
-                call = networkService.getAccounts(
-                        token,
-                        smsClient
-                );
+        // The first-call flag in preferences forces a fetch, so it is checked before any cached
+        // row is loaded; this method reads the flag but does not clear it.
+        if (!tmkSharedPreferences.isAccountsFirstCall()) {
+            //Get Accounts from local storage
+            // The cast assumes the DAO returns an ArrayList; any other List implementation would
+            // throw ClassCastException here.
+            ArrayList<AccountDetail> accountList = (ArrayList<AccountDetail>) daoSession.getAccountDetailDao().loadAll();
+            if (!accountList.isEmpty()) {
+                // Cached path: the callback runs synchronously on the caller's thread.
+                callback.accountsSuccess(accountList);
+                return;
             }
-
-
-            call.enqueue(new Callback<AccountResponse>() {
-                @Override
-                public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-
-                    if (response.isSuccessful()) {
-                        ArrayList<AccountDetail> accountDetails = response.body().getDetails();
-                        // Writes the fetched accounts in one transaction, replacing rows with the
-                        // same key, before the callback sees them; cached rows absent from the
-                        // response are left in the table.
-                        accountDetailDao.insertOrReplaceInTx(accountDetails);
-                        callback.accountsSuccess(accountDetails);
+        }
+        fetchAccounts(callback);
+    }
+
+    /**
+     * Gets the accounts from the web service and writes them back to the local table.
+     */
+    private void fetchAccounts(final AccountsCallback callback) {
+        final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
+        String token = getStoredToken();
+
+        Call<AccountResponse> call = null;
+        // The client identifier sent with the request depends on this build constant: the client
+        // of the first stored SMS token row when true, otherwise the fixed Constant.CLIENT_ID.
+        if (Constant.IS_GOODWILL) {
+            String smsClient = daoSession.getSmsTokenDetailsDao().queryBuilder().limit(1).list().get(0).getClient();
+            call = networkService.getAccounts(
+                    token,
+                    smsClient
+            );
+        } else {
+            String smsClient = Constant.CLIENT_ID;
+            call = networkService.getAccounts(
+                    token,
+                    smsClient
+            );
+        }
+
+
+        call.enqueue(new Callback<AccountResponse>() {
+            @Override
+            public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
+
+                if (response.isSuccessful()) {
+                    ArrayList<AccountDetail> accountDetails = response.body().getDetails();
+                    // Writes the fetched accounts in one transaction, replacing rows with the
+                    // same key, before the callback sees them; cached rows absent from the
+                    // response are left in the table.
+                    accountDetailDao.insertOrReplaceInTx(accountDetails);
+                    callback.accountsSuccess(accountDetails);
+                } else {
+                    Object object = Utility.getErrorObjectFromResponse(response, retrofit);
+                    if (object instanceof ErrorResponse) {
+                        callback.accountsFailed(((ErrorResponse) object).getMessage());
+                    } else if (object instanceof OauthError) {
+                        // Unlike the other request methods, this path reports token expiry
+                        // with stopProgress false.
+                        callback.onAccessTokenExpired(false);
                     } else {
-                        Object object = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (object instanceof ErrorResponse) {
-                            callback.accountsFailed(((ErrorResponse) object).getMessage());
-                        } else if (object instanceof OauthError) {
-                            // Unlike the other request methods, this path reports token expiry
-                            // with stopProgress false.
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.accountsFailed(response.errorBody().toString());
-                        }
+                        callback.accountsFailed(response.errorBody().toString());
                     }
                 }
-
-                @Override
-                public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    callback.accountsFailed(t.getMessage());
-
-                }
-            });
-        } else {
-            // Cached path: the callback runs synchronously on the caller's thread with the list
-            // loaded above.
-            callback.accountsSuccess(accountList);
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<AccountResponse> call, Throwable t) {
+                callback.accountsFailed(t.getMessage());
+
+            }
+        });
     }
 
 
@@ -204,7 +207,7 @@
      */
     public void getKhanepanibill(String customerId, final KhanePaniBillCallback callback) {
         if (Utility.isNetworkConnected()) {
-            String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+            String token = getStoredToken();
 
             networkService
                     .getLamkiKhanepaniBill(
@@ -256,7 +259,7 @@
      */
     public void payKhanepanibill(double amount, String customerCode, String officeCode, String accountNumber, String mPin, final KhanePaniPaymentCallback callback) {
         if (Utility.isNetworkConnected()) {
-            String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+            String token = getStoredToken();
 
             networkService
                     .payLamkiKhanepani(
@@ -302,22 +305,15 @@
     }
 
     /**
-     * Runs synchronously against local storage only: it scans all stored ServiceDetail rows for
-     * one with the same id, and if found it sets the flag on the passed-in object and updates that
+     * Runs synchronously against local storage only: it looks up the one ServiceDetail row with
+     * the same key, and if found it sets the flag on the passed-in object and updates that
      * row. The stored row therefore takes every field of the argument, not only the favourite
-     * flag. A missing id reports failure, and onAccessTokenExpired is never called from here.
+     * flag. A missing key reports failure, and onAccessTokenExpired is never called from here.
      */
     public void setfav(ServiceDetail serviceDetail, boolean favstatus, FavouriteCallback callback) {
         ServiceDetailDao serviceDetailDao = daoSession.getServiceDetailDao();
-        boolean isFound = false;
-        List<ServiceDetail> list = serviceDetailDao.loadAll();
         //check if service detail already exists in local storage
-        for (ServiceDetail model : list) {
-            if (serviceDetail.getId() == model.getId()) {
-                isFound = true;
-                break;
-            }
-        }
+        boolean isFound = serviceDetailDao.load(serviceDetailDao.getKey(serviceDetail)) != null;
         if (isFound) {
             //If exists update it
             serviceDetail.setFavourite(favstatus);
@@ -329,6 +325,15 @@
     }
 
     /**
+     * Reads only the first row of the token table, on every request so that a renewed token is
+     * picked up. Requires at least one row; get(0) on an empty list throws
+     * IndexOutOfBoundsException before any request is made.
+     */
+    private String getStoredToken() {
+        return Utility.getToken(daoSession.getTokenResponseDao().queryBuilder().limit(1).list().get(0));
+    }
+
+    /**
      * Receives the account list from either the local table or the network; onAccessTokenExpired
      * is only reached from the network path.
      */
